When the poster API answers with a non-2xx status and no error body, the returned LiveData never receives a value. A screen observing it waits forever instead of seeing the failure. Every other outcome already settles the LiveData: success, a decodable error body, an undecodable one, and a network failure.

The three request methods also each repeat the same response handling. That duplication is how this gap exists for all three at once.

Every poster request should always post exactly one value, with null meaning "no usable model". That rule should hold in one place for all three requests.

The repository exposes three request methods: the custom final list, the paged template list and the preview generation. Each builds a fresh MutableLiveData and enqueues a Retrofit call. Each then attaches its own anonymous Callback, and the three callbacks are line for line the same apart from the model type. Each creates a new Gson through GsonBuilder on every response. On a successful response it posts the body. Otherwise it checks errorBody. If an error body exists, it decodes it into the model class and posts the result. Any exception posts null, and onFailure posts null.

The gap is in the else branch. When the response is not successful and errorBody() returns null, nothing is posted at all. The comments in the first and third callbacks even say so: "A non-2xx reply with no error body posts nothing." Retrofit normally supplies an error body for non-2xx replies, so this case is probably rare. But the code deliberately allows for it, and when it happens the caller's observer simply never fires.

The view model stores each returned LiveData in a field, for example posterFinal, previewPoster and posterTemplate. A screen waiting on one of them for a loading indicator would hang in that state. Every other failure path already communicates through null, so this one should too.

The second problem is structural. The same twenty-odd lines exist three times. Any fix to the error path has to be made three times and kept in step. The silent branch is present in all three copies precisely because the code was copied.

I want one private callback class, generic in the model type, that holds the target MutableLiveData and the Class used for decoding. All three methods pass it to enqueue. It is an inner, non-static class so it can use a single Gson held by the repository instance. That single Gson replaces the per-response GsonBuilder construction.

Gson configured with defaults is thread-safe, and the repository is a shared singleton, so one field-level instance is correct. The existing Gson and GsonBuilder imports stay in use through that field. The only new import is okhttp3.ResponseBody, for the helper that decodes the error body.

I considered a smaller fix: adding an else that posts null in each of the three anonymous classes. That would close the gap with a handful of lines. But it leaves three copies to drift apart again, and the task is really about making "every request posts exactly one value" a property of the repository rather than of each method.

I also considered a static generic method that returns an anonymous Callback. That works equally well, but a small named class reads more clearly. It also keeps the Class token and the LiveData as plain fields instead of captured locals.

Inside the new class, onResponse posts response.body() when the response is successful, exactly as today. That includes a null body on a success with no content, which today also posts null because body() is simply passed through. Otherwise it posts the result of a helper that decodes the error body. The helper returns null when there is no error body, which is the behavioural change. It returns the Gson result when decoding succeeds. It returns null when reading or decoding throws, matching the old catch.

The try block now covers only the error-body read and decode. In the old code it also wrapped the success branch, but response.isSuccessful() and response.body() do not throw, so nothing is lost. onFailure posts null as before, and the comment that null also covers requests that could not be sent moves with it.

Take a reply with status 500 for the template list where errorBody() is null. Today the template LiveData stays unset forever. With the new lines it receives null, the same signal a timeout would give.

Take a reply with status 401 for the final list whose error body is a JSON object matching PosterFinalListModel. Today that body is decoded with gsonObj.fromJson and posted. With the new lines the same decode runs with the shared Gson and the same model is posted, so nothing changes.

An error body that is present but empty decodes to null, because Gson returns null for an empty document, so null is posted in both versions. A malformed error body makes fromJson throw, and null is posted in both versions.

The caller-facing signatures stay exactly as they are: the return types, parameter order and the argument reshuffle in getPosterTemplateList. The view model keeps compiling and receives the same LiveData types. The branch in getPreviewGeneratePoster that chooses between generatePoster and generatePosterWithImages stays as well; only the callback it enqueues is replaced. The comments inside the old callbacks that stated "posts nothing" disappear with them. The class header comment listed when null is posted, so it has to mention the new case: a non-2xx reply without an error body.

A test should drive each of the three methods through a fake server. It should pin down five outcomes: a 2xx body is posted unchanged; a 4xx with a JSON body posts the decoded model; a non-2xx with no error body now posts null rather than nothing; a garbled error body posts null; and a connection failure posts null. The most important assertion is that, in every case, the LiveData receives exactly one value.

@@ -3,8 +3,8 @@
  * template list, and a preview-generation request sent as multipart data with optional images. A
  * single shared instance, built on the first getInstance call, holds the ApiService that all three
  * methods use. Each method returns a fresh LiveData immediately. Later it posts the success body,
- * a model decoded from a non-2xx error body, or null after a network failure or an exception while
- * decoding.
+ * a model decoded from a non-2xx error body, or null after a network failure, a non-2xx reply
+ * without an error body, or an exception while decoding. Every request posts exactly one value.
  */
 package app.data.remote;
 
@@ -21,6 +21,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
 import java.util.List;
@@ -35,6 +36,10 @@
      * Created once with the instance and reused by every request.
      */
     private ApiService apiService;
+    /**
+     * Shared by every response handler to decode error bodies.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     private PosterRepository() {
         this.apiService = ApiConfig.createApiService();
@@ -53,31 +58,7 @@
     public MutableLiveData<PosterFinalListModel> getPosterFinalList(String userToken, Map<String, String> data) {
         MutableLiveData<PosterFinalListModel> liveData = new MutableLiveData<>();
         
-        apiService.getPosterCustomList(userToken,data).enqueue(new Callback<PosterFinalListModel>() {
-            @Override
-            public void onResponse(Call<PosterFinalListModel> call, Response<PosterFinalListModel> response) {
-                try {
-                    Gson gsonObj = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    }else  {
-                        PosterFinalListModel model = new PosterFinalListModel();
-                        // A non-2xx reply with no error body posts nothing.
-                        if (response.errorBody() != null) {
-                            model = gsonObj.fromJson(response.errorBody().string(), PosterFinalListModel.class);
-                            liveData.postValue(model);
-                        }
-                    }
-                } catch (Exception e) {
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PosterFinalListModel> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
+        apiService.getPosterCustomList(userToken,data).enqueue(new ResponseForwarder<>(liveData, PosterFinalListModel.class));
         
         return liveData;
     }
@@ -90,30 +71,7 @@
         
         // The service's argument order is filter, token, type, feature type, page, which differs
         // from this method's; the page id moves from first to last.
-        apiService.getPosterTemplates(filter, userToken, type, featureType, pageId).enqueue(new Callback<PosterTemplateListModel>() {
-            @Override
-            public void onResponse(Call<PosterTemplateListModel> call, Response<PosterTemplateListModel> response) {
-                try {
-                    Gson gsonObj = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    }else  {
-                        PosterTemplateListModel model = new PosterTemplateListModel();
-                        if (response.errorBody() != null) {
-                            model = gsonObj.fromJson(response.errorBody().string(), PosterTemplateListModel.class);
-                            liveData.postValue(model);
-                        }
-                    }
-                } catch (Exception e) {
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PosterTemplateListModel> call, Throwable t) {
-                liveData.postValue(null);
-            }
-        });
+        apiService.getPosterTemplates(filter, userToken, type, featureType, pageId).enqueue(new ResponseForwarder<>(liveData, PosterTemplateListModel.class));
         
         return liveData;
     }
@@ -132,34 +90,51 @@
         }else{
             previewGeneratePosterModelCall = apiService.generatePosterWithImages(userToken, data, fields,images);
         }
-        previewGeneratePosterModelCall.enqueue(new Callback<PreviewGeneratePosterModel>() {
-            @Override
-            public void onResponse(Call<PreviewGeneratePosterModel> call, Response<PreviewGeneratePosterModel> response) {
-                try {
-                    Gson gsonObj = new GsonBuilder().create();
-                    if (response.isSuccessful()) {
-                        liveData.postValue(response.body());
-                    }else  {
-                        PreviewGeneratePosterModel model = new PreviewGeneratePosterModel();
-                        // A non-2xx reply with no error body posts nothing.
-                        if (response.errorBody() != null) {
-                            model = gsonObj.fromJson(response.errorBody().string(), PreviewGeneratePosterModel.class);
-                            liveData.postValue(model);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions from reading or decoding the error body post null.
-                    liveData.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PreviewGeneratePosterModel> call, Throwable t) {
-                // Null here also covers requests that could not be sent.
-                liveData.postValue(null);
-            }
-        });
+        previewGeneratePosterModelCall.enqueue(new ResponseForwarder<>(liveData, PreviewGeneratePosterModel.class));
         
         return liveData;
     }
+
+    /**
+     * Forwards the outcome of a call to a LiveData. Every outcome posts exactly one value: the
+     * success body, a model decoded from a non-2xx error body, or null when the reply has no
+     * error body, the error body cannot be read or decoded, or the request fails.
+     */
+    private class ResponseForwarder<T> implements Callback<T> {
+        private final MutableLiveData<T> liveData;
+        private final Class<T> modelClass;
+
+        ResponseForwarder(MutableLiveData<T> liveData, Class<T> modelClass) {
+            this.liveData = liveData;
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                liveData.postValue(response.body());
+                return;
+            }
+            liveData.postValue(decodeErrorBody(response.errorBody()));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Null here also covers requests that could not be sent.
+            liveData.postValue(null);
+        }
+
+        private T decodeErrorBody(ResponseBody errorBody) {
+            // A non-2xx reply with no error body posts null so observers are not left waiting.
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return gson.fromJson(errorBody.string(), modelClass);
+            } catch (Exception e) {
+                // Exceptions from reading or decoding the error body post null.
+                return null;
+            }
+        }
+    }
 }
